The goal listing that tests compare against gives only "priority:" with nothing after the colon for any goal whose class is anonymous, because such classes have an empty simple name. Tests then cannot tell which goal sits at which priority, and checks on mob goals are weak or unreadable. An anonymous goal should be listed under the named goal class it extends.

Today `goals` maps each wrapped goal to `goal.priority + ":" + goal.goal.getClass().getSimpleName()`. For a named top-level, nested or local class that gives a useful label. For an anonymous class, `Class.getSimpleName()` returns an empty string. Goals are very often written as anonymous subclasses that override `canUse` or a target predicate, and a mod that sets mobs against each other probably does just that. Each such goal then collapses to a bare priority like "2:". A test asserting the goal list either has to spell out those meaningless entries or cannot tell the attack goal apart from any other anonymous goal at the same priority. That defeats the point of the helper.

I want the label to say what kind of goal it is. The nearest fit is the superclass: an anonymous `new NearestAttackableTargetGoal<>(...) { ... }` is, for the reader of a test, a NearestAttackableTargetGoal. So I resolve the class first. While it is anonymous I step to its superclass, and then I take the simple name. A single step would be enough, since Java gives no way to write an anonymous class that extends another anonymous class. I could use `getName()` instead, which is never empty for anonymous classes, but it yields names like "Outer$1" that are tied to source order and package. Every existing non-anonymous entry would also change from a short name to a qualified one. Walking up keeps all named goals exactly as they print now and changes only the entries that are empty today.

For example, a MeleeAttackGoal at priority 1 gives "1:MeleeAttackGoal" both before and after. An anonymous subclass of NearestAttackableTargetGoal at priority 2 gives "2:" today and "2:NearestAttackableTargetGoal" afterwards. Local classes are not anonymous and keep their own simple name. `Goal` is a class, not an interface, so a goal's class never resolves to `Object`. The walk always ends at `Goal` or below, and the loop ends because `Object` is not anonymous.

One limit remains. Two different anonymous subclasses of the same goal at the same priority still print alike. That is still far better than two empty labels, and a test that needs them apart can check other properties. Order is untouched because the stream and `toList()` stay as they are. I also update the doc comment so it states how anonymous goals are named, since "priority:class" alone would now undersell the rule.

A test should pin down that a goal added as an anonymous subclass appears under its superclass name, and that a named goal's entry is unchanged.

@@ -70,10 +70,19 @@
         }
     }
 
-    /** Each goal as "priority:class". */
+    /** Each goal as "priority:class", an anonymous goal class named by the class it extends. */
     static List<String> goals(GoalSelector selector) {
         return selector.getAvailableGoals().stream()
-                .map(goal -> goal.priority + ":" + goal.goal.getClass().getSimpleName()).toList();
+                .map(goal -> goal.priority + ":" + goalName(goal.goal.getClass())).toList();
+    }
+
+    private static String goalName(Class<?> type) {
+        // Anonymous classes have an empty simple name, which would leave only "priority:"; the
+        // nearest named superclass says what kind of goal it is.
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /** What the action prints: chat, messages, sounds and HUD lines. */
